If the storage permission is refused when the photo and video cleaning screen opens, the screen just sits there. The counts stay empty and tapping the duplicate, too-large, screenshot or album entries does nothing. The only way out is to leave and come back. If the user chose "don't ask again", even that never works.

Until a scan has started, tapping any of these entries should ask for the permission again. If the system will no longer show the prompt, it should open the app's settings page. When the user comes back with the permission granted, the scan should start by itself.

Today the permission is handled in one place in onCreate. The permission name is decoded into a local, checked with PermissionChecker3.checkPermission, and then either startScan runs at once or PermissionRequester.request asks for it with request code 0. The answer arrives in onRequestPermissionsResult. That method finds the permission with ConfigReader2.indexOf, reads grantResults at that index, and calls startScan only when the result is PERMISSION_GRANTED. A denial has no branch at all: the method falls through and the screen is left as it was built.

The four entries the user actually came for are duplicate_photo_area, too_large_photo_area, screenshot_area and album_area. They get their click listeners inside the completion handler that startScan creates. That is what the comment I am adding there will spell out. Since a refused permission means startScan never runs, these entries never get a listener. The user sees a screen of sections that ignore taps and no hint of why. The recycle bin entry still works because it is wired in onCreate, but it is the one entry that has nothing to do with the missing scan.

The system gives two kinds of refusal. After an ordinary refusal the app may ask again, and the prompt will show. After "don't ask again", or a second refusal on newer Android versions, a new request is answered at once with a denial and no dialog. The user can then only grant the permission from the app details page in the system settings. So a retry that only re-requests is not enough. I need to know which case I am in and send the user to settings in the second one.

ActivityCompat.shouldShowRequestPermissionRationale separates the two cases, as long as it is asked right after a denial. If it returns false at that point, the system has stopped prompting. I record that in a new boolean, permissionPermanentlyDenied, inside the denial branch of onRequestPermissionsResult. I pass permissions[index] rather than decoding the name again, so the check uses exactly the string the system just answered for. ActivityCompat comes from androidx core, which the appcompat widgets already in use bring along, so the import is the only addition it needs.

To route taps before a scan exists, onCreate now gives the four entries a listener that calls a new static helper, onEntryClickedBeforeScan. It follows the shape of the existing openDuplicatePhotos and its siblings. The helper does nothing if a scan has already started. If the permission is known to be permanently refused, it opens the app details settings page. Otherwise it goes through requestScan, which checks the permission and either starts the scan or shows the prompt again. When the scan completes, the existing completion code calls setOnClickListener on the same four views and replaces these listeners with the real ones, so nothing after completion changes.

I add a scanStarted flag instead of reusing loaded. loaded only becomes true when results are shown. Between the start of the scan and its completion, a tap on an entry must neither request the permission again nor start a second scan. startScan sets scanStarted before it touches the progress bar. The helper and requestScan both return early on it, and startScan itself still decides between starting a fresh loader and re-attaching the callback to a running one, as before.

The permission name moves from a local in onCreate to a field, permission. requestScan and hasStoragePermission need it outside onCreate, and the field is assigned from the very same decode call the local used. The check that was written inline in onCreate becomes hasStoragePermission, and onCreate now just calls requestScan. For a user who already granted the permission, the behaviour is unchanged: the check passes, startScan runs, and no prompt appears.

Returning from settings is the other half. onStart already refreshes statistics and the duplicate preview when loaded is true. I add an else branch. If no scan has started and hasStoragePermission now passes, it clears permissionPermanentlyDenied and calls startScan. On the first launch with the permission already granted, onCreate has set scanStarted before onStart runs, so this branch does not start a second scan. On the first launch without the permission, the check fails and nothing happens, as today.

In onRequestPermissionsResult I widen the early return to also cover an index at or beyond grantResults.length. When a request is interrupted, the system can report no results. Then indexOf may still find the permission in permissions, and grantResults[index] would throw. Since this screen will now issue repeated requests on demand, that case becomes more likely and is worth closing. The granted branch keeps calling startScan, but only when scanStarted is false, and it resets permissionPermanentlyDenied.

I considered a few alternatives. Asking again automatically in onStart would trap a user who refuses in an endless loop of prompts, since every dismissal would bring it back. A dedicated retry button or message would need a new view and string resources the layout does not have. Reusing the existing entries keeps the change within what the screen already offers, and the tap happens exactly where the user expects something to happen.

Example one: a fresh install, and the user taps "deny". Today onRequestPermissionsResult sees a non-granted result, nothing runs, and every tap on the four entries is ignored. With the change, shouldShowRequestPermissionRationale returns true, so permissionPermanentlyDenied stays false. A tap on the screenshot entry calls requestScan, the prompt appears again, and granting it leads to startScan through the granted branch.

Example two: the user picks "don't ask again". Today the screen is dead for good until the user finds the permission in settings alone and reopens the screen. With the change, the rationale check returns false and permissionPermanentlyDenied becomes true. Tapping the album entry opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. After the user grants the permission there and comes back, onStart finds no scan running and the permission present, and it starts the scan.

A test should cover a few things. First, a tap before any grant requests the permission and does not open an activity. Second, after a denial where the rationale is false, the same tap launches the settings intent. Third, onStart with the permission newly granted starts exactly one scan, and a second onStart does not start another. Fourth, taps during a running scan do nothing. Fifth, an empty grantResults array no longer throws.

Nothing about the scan itself, the result registries, or the navigation after completion changes. The launcher still opens this screen with a plain Intent and needs nothing new. The public methods startScan, refreshStatistics and refreshDuplicatePreview keep their signatures. The only change users notice is that the entries and the return from settings now lead somewhere while the permission is missing.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import com.oh.app.R;
 import com.oh.app.modules.recyclebin.RecycleBinActivity;
@@ -41,6 +44,14 @@
 
     public boolean loaded;
 
+    // Set once a scan has been started or joined, so taps and restarts never start another one
+    public boolean scanStarted;
+
+    // Set when the system no longer shows the permission prompt, so only the settings screen can grant it
+    public boolean permissionPermanentlyDenied;
+
+    public String permission;
+
     public final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     @Override
@@ -62,14 +73,19 @@
         ViewGroup recyclerBinEntry = findViewById(R.id.recycler_bin_view);
         recyclerBinEntry.setOnClickListener(view -> openRecycleBin(PhotoVideoCleanHomeActivity.this, view));
 
-        String permission = StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (PermissionChecker3.checkPermission(this,
-                permission) == PackageManager.PERMISSION_GRANTED) {
-            startScan();
-        } else {
-            PermissionRequester.request(this,
-                    new String[]{permission}, 0);
-        }
+        permission = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        // Until a scan has started, the entries lead back to the permission instead of doing nothing
+        ViewGroup duplicatePhotoEntry = findViewById(R.id.duplicate_photo_area);
+        ViewGroup tooLargePhotoEntry = findViewById(R.id.too_large_photo_area);
+        ViewGroup screenshotEntry = findViewById(R.id.screenshot_area);
+        ViewGroup albumEntry = findViewById(R.id.album_area);
+        duplicatePhotoEntry.setOnClickListener(view -> onEntryClickedBeforeScan(PhotoVideoCleanHomeActivity.this, view));
+        tooLargePhotoEntry.setOnClickListener(view -> onEntryClickedBeforeScan(PhotoVideoCleanHomeActivity.this, view));
+        screenshotEntry.setOnClickListener(view -> onEntryClickedBeforeScan(PhotoVideoCleanHomeActivity.this, view));
+        albumEntry.setOnClickListener(view -> onEntryClickedBeforeScan(PhotoVideoCleanHomeActivity.this, view));
+
+        requestScan();
 
         BackgroundRunner.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -170,6 +186,8 @@
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
+        scanStarted = true;
+
         ProgressBar progressBar = findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -198,6 +216,7 @@
                 ViewGroup screenshotEntry = findViewById(R.id.screenshot_area);
                 ViewGroup albumEntry = findViewById(R.id.album_area);
 
+                // These replace the listeners set in onCreate that lead back to the permission request
                 duplicatePhotoEntry.setOnClickListener(view -> openDuplicatePhotos(PhotoVideoCleanHomeActivity.this, view));
                 tooLargePhotoEntry.setOnClickListener(view -> openTooLargePhotos(PhotoVideoCleanHomeActivity.this, view));
                 screenshotEntry.setOnClickListener(view -> openScreenshots(PhotoVideoCleanHomeActivity.this, view));
@@ -228,6 +247,29 @@
         }
     }
 
+    public final boolean hasStoragePermission() {
+        return PermissionChecker3.checkPermission(this,
+                permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void requestScan() {
+        if (scanStarted) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            startScan();
+        } else {
+            PermissionRequester.request(this,
+                    new String[]{permission}, 0);
+        }
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public static final void loadPreviewImage(PhotoVideoCleanHomeActivity photoVideoCleanHomeActivity, AppCompatImageView
             imageView, Segment duplicate) {
         if (photoVideoCleanHomeActivity.isFinishing()) {
@@ -244,6 +286,10 @@
         if (loaded) {
             refreshStatistics();
             refreshDuplicatePreview();
+        } else if (!scanStarted && hasStoragePermission()) {
+            // The permission may have been granted from the system settings while this screen was away
+            permissionPermanentlyDenied = false;
+            startScan();
         }
     }
 
@@ -264,12 +310,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         int index = ConfigReader2.indexOf(permissions, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (index < 0) {
+        // An interrupted request comes back with no results at all
+        if (index < 0 || index >= grantResults.length) {
             return;
         }
         int perm = grantResults[index];
         if (perm == PackageManager.PERMISSION_GRANTED) {
-            startScan();
+            permissionPermanentlyDenied = false;
+            if (!scanStarted) {
+                startScan();
+            }
+        } else {
+            // Once the system stops explaining the request, only the settings screen can still grant it
+            permissionPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index]);
+        }
+    }
+
+    public static final void onEntryClickedBeforeScan(PhotoVideoCleanHomeActivity photoVideoCleanHomeActivity, View view) {
+        // While a scan is running the entries wait for its results
+        if (photoVideoCleanHomeActivity.scanStarted) {
+            return;
+        }
+        if (photoVideoCleanHomeActivity.permissionPermanentlyDenied) {
+            photoVideoCleanHomeActivity.openAppSettings();
+        } else {
+            photoVideoCleanHomeActivity.requestScan();
         }
     }
 
